The field definitions for application periods state which dates are mandatory, but not which start date belongs to which end date, nor that a start may not fall after its end. A period whose closing date precedes its opening date therefore satisfies everything declared here, and each caller has to pair the fields itself.

Please make the definitions state the start and end pairs for application, formalisation, complaints and posting of lists. Callers should be able to list the pairs, find the pair a field belongs to, and learn which pairs are reversed for given dates. Missing dates are not errors. Existing definitions and lookups must stay as they are.

The class describes each column on its own: a description (except for registerId), a schema and table, a column id, a mandatory flag, sometimes a size, and a Java type. That is enough to judge one value, but not two values together. The comment on dateFimForm says so outright: no ordering between start and end dates is declared in these definitions. That sentence is the gap I want to close.

The consequence is concrete. Suppose a period has dateInicio on 10 September 2024 and dateFim on 1 September 2024. Both are mandatory, both are present and both are dates, so the declarations find nothing wrong. A screen or service that wants to reject the period has to know by itself that these two fields belong together and which one comes first.

The names do not make that pairing easy to derive. The end of the formalisation phase is dateFimForm, while the end of the complaints phase is dateFinReclama, so one uses Fim and the other Fin. The start of the application phase is dateInicio, while the other starts use the short Ini form. Matching prefixes by string would need exceptions straight away. I prefer to write the four pairs down explicitly, each referring to the two existing definitions.

I put the pairs in this class because it already holds the facts about these columns, and PeriodosCandidatura hands an instance of it out through getDefinitions. A check written in the bean could compare its own values, but the knowledge of which fields form a pair would then be separate from the field definitions. With the pairs declared here, a bean, a form or an import routine can all use the same statement.

Each pair becomes a small immutable nested type, DateInterval, holding the start and end definitions. It keeps the definition objects rather than two strings, so a caller that finds a reversed pair also has what it needs to point at the fields. Its constructor is private, because the set of pairs is a property of the table and not something callers should extend. The four pairs are public constants named after their phase, and a read-only list gathers them.

Initialisation order matters. Static fields are set in textual order, so the intervals have to come after every date definition they mention; otherwise the compiler would reject them as illegal forward references. Placing them right after registerId, the last definition, satisfies that. The list comes after the four intervals for the same reason.

The ordering rule itself is deliberately permissive in two respects. Equal dates are accepted, since a phase that opens and closes on the same day is sensible. A missing start or end also counts as ordered, because there is nothing to compare. The formalisation dates are optional, and whether a mandatory date may be empty is already expressed by the mandatory flag. Reporting a missing date a second time as an ordering fault would only mislead.

I compare getTime values rather than calling before or after on the dates. The beans probably receive java.sql.Timestamp objects from the database in some cases, and that class keeps only whole seconds in its Date part, with the fraction held separately. A start at 10:00:00.900 and an end at 10:00:00.100 can then look equal to a Date comparison on some Java versions, whereas getTime includes the milliseconds and shows the reversal.

For checking a whole period I take a map from attribute name to date and return the reversed intervals. Accepting a PeriodosCandidatura directly would look more convenient, but it would tie the definitions to the bean's accessors and exclude values that are still in a form and not yet in a bean. With the September example, the map holds dateInicio as 10 September and dateFim as 1 September, and the result is a list containing only intervaloCandidatura. If dateFim becomes 30 September, the result is an empty list.

The keys of that map are the names that getName returns, the same names createDefinitionsMap uses for its puts. A key that is absent reads as a missing date, so a misspelled key goes unnoticed; I state the expected keys in the method's comment. The lookup that goes from one field to its pair ignores case, because the definitions map is a CaseInsensitiveHashMap and people who use these names probably expect the same tolerance there.

One date stays outside all of this. dateLimtVenc is described as a due date limit, has no matching start, and its relation to the phases is not stated anywhere I could rely on. Asking for its interval gives null, and its value never appears in a check. I leave a comment on it so that the omission reads as intended. For the same reason I declare no ordering between phases, such as formalisation following application: that would be a business rule I would be inventing.

Existing behaviour is untouched. The definitions keep their names, flags and types, createDefinitionsMap still returns the same map with registerId as its last put, and getDescriptionField still gives the name of msgForm. The intervals do not go into the definitions map, since they are not columns. Nothing starts to refuse a save either: stored periods that are already reversed keep loading, and it is up to a caller to ask the question and decide what to do with the answer.

Two comments have to follow. The one on dateFimForm becomes false and must now name the interval it belongs to, and the class summary at the top should mention the pairs. The one on dateFim stays true, but it is a natural place to say which interval that date closes. The new code keeps explicit type arguments, matching how the map is built here, and uses plain loops.

Tests should pin the four pairs, with start and end the right way round, because swapped constructor arguments would compile without complaint. They should also cover a reversed pair, equal dates, a missing start, a missing end, an empty map, and two reversed pairs returned in declaration order. For the field lookup, dateFim and DATEFIM should both give intervaloCandidatura, and dateLimtVenc should give null. A Timestamp case with the same second and different milliseconds protects the choice of getTime.

@@ -4,11 +4,18 @@
  * size and Java type. Columns that refer to other entities also name a lookup class, plus the key
  * and description properties its entries are listed by. createDefinitionsMap gathers the twenty
  * static definitions into a map keyed by name, and getDescriptionField names msgForm as the text
- * that describes a row.
+ * that describes a row. Eight of the nine dates are also paired into four intervals, which state
+ * that a start may not fall after its end; getMisorderedIntervals applies that rule to a set of
+ * values.
  */
 package pt.bratevex.siges.model.data.css;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -89,7 +96,7 @@
 			.setType(TableRegCand.class);
 	/**
 	 * Date definitions set no max size; dateFim and dateInicio are the only mandatory ones among
-	 * the nine date fields.
+	 * the nine date fields. dateFim closes intervaloCandidatura, which dateInicio opens.
 	 */
 	public static DataSetAttributeDefinition dateFim = new DataSetAttributeDefinition(
 			PeriodosCandidatura.class, "dateFim")
@@ -97,8 +104,8 @@
 			.setDatabaseTable("T_PERIODOS_CANDIDATURA").setDatabaseId("DT_FIM")
 			.setMandatory(true).setType(Date.class);
 	/**
-	 * Optional, like its counterpart dateIniForm; no ordering between start and end dates is
-	 * declared in these definitions.
+	 * Optional, like its counterpart dateIniForm; the two make up intervaloFormalizacao, which
+	 * declares that the start may not fall after the end.
 	 */
 	public static DataSetAttributeDefinition dateFimForm = new DataSetAttributeDefinition(
 			PeriodosCandidatura.class, "dateFimForm")
@@ -136,6 +143,9 @@
 			.setDescription("Data de início para reclamações").setDatabaseSchema("CSS")
 			.setDatabaseTable("T_PERIODOS_CANDIDATURA")
 			.setDatabaseId("DT_INI_RECLAMA").setMandatory(false).setType(Date.class);
+	/**
+	 * The only date that belongs to no interval: it is a single limit without a matching start.
+	 */
 	public static DataSetAttributeDefinition dateLimtVenc = new DataSetAttributeDefinition(
 			PeriodosCandidatura.class, "dateLimtVenc")
 			.setDescription("Data limite de vencimento").setDatabaseSchema("CSS")
@@ -199,6 +209,37 @@
 			.setDatabaseTable("T_PERIODOS_CANDIDATURA")
 			.setDatabaseId("REGISTER_ID").setMandatory(false).setMaxSize(22)
 			.setType(Long.class);
+
+	/**
+	 * Application phase; the only interval whose two dates are mandatory. The intervals have to
+	 * stay below the date definitions, which must be set before they are paired.
+	 */
+	public static final DateInterval intervaloCandidatura = new DateInterval(
+			dateInicio, dateFim);
+	/**
+	 * Formalisation phase of the application; both dates are optional.
+	 */
+	public static final DateInterval intervaloFormalizacao = new DateInterval(
+			dateIniForm, dateFimForm);
+	/**
+	 * Complaints phase; both dates are optional.
+	 */
+	public static final DateInterval intervaloReclamacao = new DateInterval(
+			dateIniReclama, dateFinReclama);
+	/**
+	 * Posting of the definitive lists; both dates are optional.
+	 */
+	public static final DateInterval intervaloAfixacao = new DateInterval(
+			dateIniFixacao, dateFinFixacao);
+
+	/**
+	 * All intervals in declaration order; a new interval needs its own entry here, or the methods
+	 * below do not take it into account.
+	 */
+	private static final List<DateInterval> dateIntervals = Collections
+			.unmodifiableList(Arrays.asList(intervaloCandidatura,
+					intervaloFormalizacao, intervaloReclamacao,
+					intervaloAfixacao));
 
 	/**
 	 * Callers that ask for the description field get msgForm's name, so a period is described by
@@ -241,4 +282,81 @@
 
 		return attributeDefinitionMap;
 	}
+
+	/**
+	 * Read-only list of the start and end pairs, in declaration order.
+	 */
+	public static List<DateInterval> getDateIntervals() {
+		return dateIntervals;
+	}
+
+	/**
+	 * Finds the interval that the named attribute opens or closes. Case is ignored, as in the
+	 * definitions map; the result is null for an attribute that belongs to no interval.
+	 */
+	public static DateInterval getDateInterval(String attributeName) {
+		for (DateInterval interval : dateIntervals) {
+			if (interval.getStart().getName().equalsIgnoreCase(attributeName)
+					|| interval.getEnd().getName().equalsIgnoreCase(
+							attributeName)) {
+				return interval;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the intervals whose start falls after their end, in declaration order, or an empty
+	 * list when there are none. The keys of the given map are attribute names as getName() returns
+	 * them; an absent key counts as a missing date.
+	 */
+	public static List<DateInterval> getMisorderedIntervals(
+			Map<String, ? extends Date> dates) {
+		List<DateInterval> misordered = new ArrayList<DateInterval>();
+
+		for (DateInterval interval : dateIntervals) {
+			Date startValue = dates.get(interval.getStart().getName());
+			Date endValue = dates.get(interval.getEnd().getName());
+			if (!interval.isOrdered(startValue, endValue)) {
+				misordered.add(interval);
+			}
+		}
+
+		return misordered;
+	}
+
+	/**
+	 * Two date attributes that open and close the same phase of a period.
+	 */
+	public static final class DateInterval {
+
+		private final DataSetAttributeDefinition start;
+		private final DataSetAttributeDefinition end;
+
+		private DateInterval(DataSetAttributeDefinition start,
+				DataSetAttributeDefinition end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		public DataSetAttributeDefinition getStart() {
+			return start;
+		}
+
+		public DataSetAttributeDefinition getEnd() {
+			return end;
+		}
+
+		/**
+		 * Equal dates are in order, and so is an interval with a missing date: presence is the
+		 * concern of the mandatory flag. getTime() is compared because a Timestamp keeps its
+		 * fraction of a second outside the Date part.
+		 */
+		public boolean isOrdered(Date startValue, Date endValue) {
+			if (startValue == null || endValue == null) {
+				return true;
+			}
+			return startValue.getTime() <= endValue.getTime();
+		}
+	}
 }
